A finished PK can only be read on the detail screen. To pass the result on, a user has to take a screenshot or retype it. Holding the room block in the header should copy a plain-text summary to the clipboard and briefly show what was copied. The summary gives the room name and both scores with their win, lose or draw labels, in on-screen order. Once the details have loaded, it also gives the player count per side, the start and end times and how long the PK ran. A normal tap must still open the room.

The detail screen puts the result of a PK into views and offers no way to take it out again. In loadHeaderPkResult, the room block llRoomInfo reacts to a tap by calling goVoiceChat with data.roomId, and the room name then goes into tvRoomName. In initObserver, the start and end times are formatted into tvPkStartTime and tvPkEndTime. None of these places hands the values on as text, so anyone who wants to send a result to a friend has to type it out.

The times have a second gap. Both are formatted with DATE_FORMATE_yyyyMMddHHmm, which by its name stops at the minute. A PK that runs from 20:00:15 to 20:30:45 probably reads as 20:00 and 20:30 on screen, so a reader can only guess that it took about half an hour. The view state carries startTime and endTime as millisecond values, so the real length is available there and is simply not used. A summary is a good place to state it.

I want a gesture that needs no new view, because a button would mean a change to the layout and probably a new string resource too. The room block is the natural target, since it identifies the record, and today it only has a click action. A long-click listener that returns true consumes the gesture, so Android does not follow it with a click. Holding the block therefore copies without opening the room, while a short tap still reaches goVoiceChat as before.

The listener belongs in loadHeaderPkResult, right beside the click listener. That function already works from data, the record passed in by the intent, and the listener is registered at a point where data is known to exist. A screen without a record therefore offers no copying. That is the right outcome, because there would be nothing but layout defaults to copy.

For the contents, I could compute the text again from data: format both scores, look at the winner and choose the labels. I prefer to read the header views. The comment above the scores says that tvLeftNum takes rightScore and tvRightNum takes leftScore, so a second computation could easily put the two sides the wrong way round. Reading tvLeftNum, stvLeftResult, tvRightNum and stvRightResult keeps the summary in the order the user sees, with the same number formatting and the same translated labels.

The same reasoning applies to the start and end times, which I take from tvPkStartTime and tvPkEndTime. Those views alone do not tell me whether the request has succeeded, though, and their text is too coarse for the duration. So the activity keeps the last successful ReqMulPk2Detail state in a nullable property, loadedDetail. It is assigned at the end of the success branch, after both time views have been filled, so a non-null value means that the text in them is real.

I considered reading viewModel.mulPk2DetailViewState.value at copy time instead of keeping a property. That value is simply the latest state, and it could be a ReqMulPk2DetailFailed, so the copying code would need its own type check. If a failure ever followed a success, it would also lose details that are probably still on screen. A property that only the success branch writes avoids both problems.

Copying before the details arrive, or after the request has failed, has to give something sensible. In that state loadedDetail is null and the summary consists of two lines, the room name and the scores. I think this is better than refusing the gesture, because the header is drawn from the intent record and is already complete. The user gets what the screen really knows and no empty time fields.

As an example, take a room called Blue Hall whose header shows 860 with the win label on the left and 420 with the lose label on the right. It has 12 left players, 5 right players and the times from above. Under the present lines, holding the room block copies nothing. Under the new lines, the clipboard receives four lines: Blue Hall, then 860 (Win) : 420 (Lose) if the labels are in English, then 12 VS 5, and finally the two formatted times followed by (30:30). If the details are not loaded, only the first two of these lines are copied.

The duration comes from the difference in milliseconds. For the example, that difference is 1,830,000, which is 1830 seconds and gives 0 hours, 30 minutes and 30 seconds, hence 30:30. A difference of 3,725,000 is 3725 seconds and gives 1:02:05, because the hour is included only when it is above zero. I format with Locale.US, so the digits and their padding do not change with the device language. The result needs no translated unit names.

Two cases in the details need care. If both player lists are null or empty, a line reading 0 VS 0 would look like a fact about the PK when it is really missing data, so the line is left out. If only one side is empty, the line stays, for example 12 VS 0. If endTime is not later than startTime, there is no meaningful duration, so the bracketed part is dropped while both formatted times remain.

For feedback, I show the copied text itself with toastShort, which the failure branch probably uses for its error message as well. A dedicated confirmation text would need a string resource that I would have to add elsewhere. Newer Android versions may cut a long toast to two lines, but those two would be the room name and the scores, which is enough to recognise what was copied. Recent versions may also show their own clipboard notice, and having both does no harm.

DatingMulPk2HistoryActivity refers to this activity by its class, and nothing about that changes, because the intent record is used as before and every new member is private. The header texts, the time texts and the state handling also keep their results. The imports grow by ClipData, ClipboardManager, Context and Locale, all of which come from the platform or the standard library, so no dependency is added.

A test should hold the room block and compare the clipboard text in three situations: before any detail state, after a success with both player lists filled, and after a success with both lists empty. It should check that the left score comes first and carries the left label, and that a hold does not open the room while a tap still does. For the duration, I would pin 1,830,000 milliseconds to 30:30 and 3,725,000 to 1:02:05, and check that equal start and end times give no brackets.

@@ -9,6 +9,9 @@
  */
 package com.obnetra.gochat.module.dating.ui.activity.pk2
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.TimeUtils
 import com.obnetra.gochat.lib.api.arouter.AroHelper
@@ -38,6 +41,7 @@
 import com.obnetra.gochat.module.dating.utils.voice.VoiceChatHelper
 import com.obnetra.gochat.module.dating.viewmodels.DatingPk2RecordViewModel
 import com.obnetra.gochat.module.dating.viewmodels.MulPk2HistoryDetailViewState
+import java.util.Locale
 import kotlin.math.max
 import org.jetbrains.anko.textColor
 
@@ -49,6 +53,11 @@
     private val pk2Data by lazy { intent?.getExtraData() as? BeanMulPk2HistoryItem }
     private val viewModel: DatingPk2RecordViewModel by viewModels()
     private val receiverAdapter by lazy { DatingMulPk2DetailUserAdapter() }
+    /**
+     * The last detail state that loaded successfully, or null while none has. The copied summary
+     * adds the player counts and times only when this is set.
+     */
+    private var loadedDetail: MulPk2HistoryDetailViewState.ReqMulPk2Detail? = null
     /**
      * Each row pairs one left and one right contributor, and either side may be null; a missing
      * side is made invisible, not gone, so the other side keeps its position.
@@ -129,6 +138,9 @@
                     // are formatted as date plus hour and minute.
                     binding.tvPkStartTime.text = TimeUtils.millis2String(it.startTime, MTimeUtils.DATE_FORMATE_yyyyMMddHHmm)
                     binding.tvPkEndTime.text = TimeUtils.millis2String(it.endTime, MTimeUtils.DATE_FORMATE_yyyyMMddHHmm)
+                    // Kept only after both time views are filled, because the copied summary
+                    // reads its time texts from them.
+                    loadedDetail = it
                 }
 
                 is MulPk2HistoryDetailViewState.ReqMulPk2DetailFailed -> {
@@ -147,6 +159,13 @@
         // Tapping the room block opens its voice chat by roomId, passing 0 as the last argument.
         binding.incResult.llRoomInfo.setOnDebouncedClickListener {
             VoiceChatHelper.getInstance().goVoiceChat(this@DatingMulPk2DetailActivity, data.roomId, 0)
+        }
+
+        // Holding the room block copies the result as text. Returning true consumes the gesture,
+        // so the tap action above does not run as well.
+        binding.incResult.llRoomInfo.setOnLongClickListener {
+            copyPkSummary()
+            true
         }
 
         binding.incResult.tvRoomName.text = data.roomName
@@ -262,6 +281,70 @@
         receiverAdapter.setList(tempReceiverList)
     }
 
+    /**
+     * Puts the summary of this PK on the clipboard and shows the copied text as a toast.
+     */
+    private fun copyPkSummary() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        val summary = buildPkSummary()
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.incResult.tvRoomName.text, summary))
+        summary.toastShort()
+    }
+
+    /**
+     * Builds the summary, one fact per line: room name, scores with their result labels, player
+     * counts, and times. The last two need the loaded detail and are left out without it.
+     */
+    private fun buildPkSummary(): String {
+        val lines = ArrayList<String>()
+        // The header texts are read back from the views, so the summary keeps the left and right
+        // order, the number format and the labels that the user sees.
+        with(binding.incResult) {
+            lines.add("${tvRoomName.text}")
+            lines.add("${tvLeftNum.text} (${stvLeftResult.text}) : ${tvRightNum.text} (${stvRightResult.text})")
+        }
+
+        loadedDetail?.let {
+            val leftCount = it.info.leftPlayer?.size ?: 0
+            val rightCount = it.info.rightPlayer?.size ?: 0
+            // Two empty sides mean that the player data is missing, so no count is claimed.
+            if (leftCount > 0 || rightCount > 0) {
+                lines.add("$leftCount VS $rightCount")
+            }
+            lines.add(buildTimeLine(it.startTime, it.endTime))
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Joins the displayed start and end times and appends the duration in brackets. The duration
+     * is dropped when the end is not later than the start.
+     */
+    private fun buildTimeLine(startTime: Long, endTime: Long): String {
+        val period = "${binding.tvPkStartTime.text} - ${binding.tvPkEndTime.text}"
+        return if (endTime > startTime) {
+            "$period (${formatDuration(endTime - startTime)})"
+        } else {
+            period
+        }
+    }
+
+    /**
+     * Formats a duration as mm:ss, or as h:mm:ss from one hour on. For example, 1830000 gives
+     * 30:30 and 3725000 gives 1:02:05.
+     */
+    private fun formatDuration(millis: Long): String {
+        val totalSeconds = millis / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.US, "%02d:%02d", minutes, seconds)
+        }
+    }
+
     //1-胜利，2-失败，其他-平局
     private fun getNumTextColor(type: Long): Int {
         return when (type) {
